The DiaryAutomationBridge test leaves gaps around what a grow is allowed to see. The only stale reading it tries is two hours old and the only accepted one is brand new, so the one-hour limit could drift a long way unnoticed. Nothing checks that a newer reading wins over an older one that is still fresh, that one tent's readings stay away from another grow, or that differing names leave a tent unlinked. Please cover these cases, keeping every existing check, because a wrong link or stale value would end up in a grow's data.

The present test checks freshness with two readings. The first has a timestamp of currentTimeMillis() - 7_200_000, which is 120 minutes ago, and the bridge must return null for it. The second is stamped with the current time, and the bridge must return its 24.5f and 55f. The comment beside the first check says "older than an hour", so an hour is the intended limit, yet these two points only place it somewhere between zero and 120 minutes.

Suppose the limit in the bridge became 90 minutes. Under the present lines the 120-minute reading still gives null and the current one is still returned, so the test passes. A limit of 30 minutes passes just as easily. With readings at 61 and 59 minutes added, the 90-minute limit fails because the 61-minute reading comes back instead of null, and the 30-minute limit fails because the 59-minute reading gives null instead of 22f and 50f. I stay a minute away from the hour on each side, because the clock moves on between stamping a reading and querying it. A check at exactly 60 minutes would depend on that delay and on whether the comparison includes its bound, which the comment does not settle.

The 59-minute reading also repairs a second weakness. Today, when the final check runs, only one stored reading is within the hour, so a bridge that picked any fresh reading would pass. With the new reading in place there are two candidates, and the existing expectation of 24.5f and 55f now means that the newest one must win. If the bridge picked the older one, it would return 22f and 50f, and the existing assertion would fail without any alteration. I give the 59-minute reading a humidity as well as a temperature, so its expected SensorEntryData is built the same way as the one already there.

The third gap is isolation. Every sensor query in these lines uses growId, so an implementation that ignored its argument and returned the latest fresh reading in the database would satisfy them. The test already has a second grow in growId2, and asking for its data at the end is a cheap way to catch that. All the readings inserted here carry tentId and come from the one sensor in that tent, so growId2 must get null even though a current reading exists. The tent belonging to growId2 has no sensor in this test, so null is the only correct answer.

The last gap is the negative side of name matching. The header describes linking by matching names, but says nothing about names that do not match. I want a separate test for this, with a single tent called "Flower Tent" and a single grow whose tent is "Veg", calling both autoLinkGrowToTent and autoLinkTentToGrow. After each call the tent's growId must still be null. A fallback that links the only tent to the only grow would be caught here. Checking after each call, and not only at the end, shows which direction went wrong. This relies on growId being null on a freshly inserted tent, which is probably the default but follows from the model, not from this test.

It belongs in its own test, because the existing one needs matched grows and tents, and extra unmatched rows there would blur what each assertion proves. The db property is created per test instance, and the test framework probably builds a new instance for each method, so the two tests should not see each other's rows.

For the timestamps I prefer a small minutesAgo helper to more raw millisecond arithmetic. 61 and 59 say directly which side of the hour they are on, whereas 3_660_000 and 3_540_000 need working out. The two-hour reading becomes minutesAgo(120), which yields the same 7_200_000 millisecond offset, so that check keeps its meaning. The header comment also has to change, since it speaks of one test and omits the unmatched names.

@@ -1,7 +1,8 @@
 /*
- * Runs DiaryAutomationBridge against real repositories over an in-memory SQLite database. The test
- * links a grow to a tent and then a tent to a grow by matching names. It then checks that the
- * bridge returns the latest sensor reading for a grow's tent only while that reading is recent.
+ * Runs DiaryAutomationBridge against real repositories over an in-memory SQLite database. The tests
+ * link a grow to a tent and then a tent to a grow by matching names, and check that names that
+ * differ link nothing. They also check that the bridge returns the latest sensor reading for a
+ * grow's own tent, and only while that reading is recent.
  */
 package com.example.growmaster_vpdchart.shared
 
@@ -35,6 +36,9 @@
      */
     private val bridge = DiaryAutomationBridge(grows, smart)
 
+    /** Timestamp for a reading taken the given number of minutes before now. */
+    private fun minutesAgo(minutes: Int): Long = currentTimeMillis() - minutes * 60_000L
+
     @Test
     fun linksGrowAndTentByNameAndReadsFreshSensorData() = runBlocking {
         val room = smart.insertRoom(GrowRoom(name = "Room"))
@@ -54,11 +58,31 @@
         val sensor = smart.insertDevice(SmartDevice(name = "S", platform = "tuya", platformDeviceId = "s1", deviceType = "sensor", tentId = tentId))
         // A linked tent with a sensor but no reading gives null.
         assertNull(bridge.getLatestSensorDataForGrow(growId))
-        smart.insertReading(SmartSensorReading(deviceId = sensor, tentId = tentId, timestamp = currentTimeMillis() - 7_200_000, temperature = 20f))
+        smart.insertReading(SmartSensorReading(deviceId = sensor, tentId = tentId, timestamp = minutesAgo(120), temperature = 20f))
         assertNull(bridge.getLatestSensorDataForGrow(growId))  // older than an hour
+        smart.insertReading(SmartSensorReading(deviceId = sensor, tentId = tentId, timestamp = minutesAgo(61), temperature = 21f))
+        assertNull(bridge.getLatestSensorDataForGrow(growId))  // just past the hour
+        smart.insertReading(SmartSensorReading(deviceId = sensor, tentId = tentId, timestamp = minutesAgo(59), temperature = 22f, humidity = 50f))
+        // Just inside the hour, so this reading counts until a newer one arrives.
+        assertEquals(SensorEntryData(temperature = 22f, humidity = 50f), bridge.getLatestSensorDataForGrow(growId))
         smart.insertReading(SmartSensorReading(deviceId = sensor, tentId = tentId, timestamp = currentTimeMillis(), temperature = 24.5f, humidity = 55f))
         // Only temperature and humidity were recorded, so every other SensorEntryData field must
         // equal its default.
         assertEquals(SensorEntryData(temperature = 24.5f, humidity = 55f), bridge.getLatestSensorDataForGrow(growId))
+        // The other grow's tent has no sensor, so it must not pick up this tent's readings.
+        assertNull(bridge.getLatestSensorDataForGrow(growId2))
+    }
+
+    @Test
+    fun leavesGrowAndTentUnlinkedWhenNamesDiffer() = runBlocking {
+        val room = smart.insertRoom(GrowRoom(name = "Room"))
+        val tentId = smart.insertTent(GrowTent(roomId = room, name = "Flower Tent"))
+        val growId = grows.insertGrow(Grow(name = "G1", tent = "Veg"))
+
+        // Being the only tent and the only grow is not enough for a link in either direction.
+        bridge.autoLinkGrowToTent(grows.getGrowById(growId)!!)
+        assertNull(smart.getTent(tentId)!!.growId)
+        bridge.autoLinkTentToGrow(smart.getTent(tentId)!!)
+        assertNull(smart.getTent(tentId)!!.growId)
     }
 }
